The event queue is meant to run route events strictly one at a time, but that fails when a handler signals the end of its own event before it returns. The next event then starts inside the running handler. If that handler goes on to return HANDLE_NEXT_EVENT, the newer event loses its slot while it is still waiting. Long runs of immediate events also deepen the call stack.

An event should start only after the previous handler has returned, early or repeated signals should affect only their own event, and stack depth should not depend on queue length. A discard-when-busy event that a handler adds after its early signal should still be accepted if nothing else is queued.

The queue has one slot, handlingEvent, and processQueue refuses to take another event while that slot is filled. That is the whole mechanism for running events one at a time. It holds as long as the slot is released at the right moment and only on behalf of the event that occupies it. The present lines do not guarantee either condition.

There are two ways to release the slot. When a handler returns HANDLE_NEXT_EVENT, processQueue calls clearHandling. When finishEvent receives a key equal to the key of handlingEvent, it calls clearHandling too. In both cases clearHandling empties the slot and immediately calls processQueue again. Nothing records whether the handler of the event being released is still on the stack, so a signal sent from inside a handler is treated like one that arrives later.

Suppose the list holds A with key "home", B with key "detail" and C with key "x". A's handler calls finishEvent("home") and then returns HANDLE_NEXT_EVENT, and B's handler returns WAIT_FOR_SIGNAL. Today the call to finishEvent matches "home", empties the slot and dispatches B while A's handler is still running. B stays in the slot, as it should. Then A's handler returns HANDLE_NEXT_EVENT, and the outer processQueue calls clearHandling, which empties the slot that now belongs to B.

C is therefore dispatched although nobody has signalled "detail". If C waits as well, the real signal for "detail" is compared with "x" and ignored. The comment in finishEvent promises that a late signal cannot release a newer event, but a late handler result can do exactly that, because the result carries no check of which event it belongs to.

The second weakness comes from the same re-entry. If three events all return HANDLE_NEXT_EVENT, the third is dispatched under three nested processQueue calls, with a clearHandling call between each pair. The depth grows with the number of events that complete immediately, and the comment in clearHandling says as much. A long enough run could exhaust the stack, and even a short one makes a stack trace from a handler hard to read.

The smallest remedy would be to remember the dispatched event in a local variable and call clearHandling only if handlingEvent is still that instance. That would protect B in the example, but B would still start in the middle of A's handler, and the nesting would remain. Posting each step to the main looper would remove both problems, but it would make dispatch asynchronous, whereas an event can currently be dispatched before processQueue returns. I do not want to change that timing for ordinary calls.

So I make processQueue the only place that takes events, and let it loop while the slot is free and the list is not empty. A private dispatchNext runs one handler and settles the slot afterwards. Because the slot is filled throughout the dispatch, any processQueue call made by a handler returns at the existing handlingEvent check, and the outer loop carries on once the handler is done.

For this to work, finishEvent has to know which phase the event is in. I prefer one small private enum to several booleans, because the phases exclude each other: FREE, DISPATCHING, DONE and WAITING. A matching signal during DISPATCHING only moves the state to DONE. A matching signal during WAITING releases the slot and calls processQueue, as happens today. A second matching signal during DONE does nothing. At present a repeated signal could release B if B happened to share A's key, so ignoring it is also a correction.

With the new lines, the example runs differently. The call finishEvent("home") sets DONE and returns to A's handler. The handler returns HANDLE_NEXT_EVENT, which sets DONE again, and the slot is released once. The loop then dispatches B, whose WAIT_FOR_SIGNAL leaves the state at WAITING, so the loop ends with C still in the list. C starts only when finishEvent("detail") arrives. If A had returned WAIT_FOR_SIGNAL after its early signal, the order would be the same, because DONE already records that the event is finished.

The busy test in addEvent needs care. It asks whether handlingEvent is non-null, and today that is already false after an early signal with nothing else queued. Now the slot stays filled until the handler returns, so the old test would discard an event that is accepted today. I replace it with isBusy, which is true only for DISPATCHING and WAITING. When other events are still queued behind the finished one, the list is not empty and this branch does not apply. A discard-when-busy event is then probably dropped, which seems right to me, since those events are still ahead of it.

A handler that throws must not leave the queue in a wrong phase. Today an exception leaves the slot filled until a matching signal comes, and I keep that by settling in a finally block, which turns DISPATCHING into WAITING. If the handler had already signalled before throwing, the state is DONE, so the slot is released. The exception still propagates and ends the loop, so the remaining events wait for the next processQueue call. Swallowing the exception to continue would hide a handler's fault, and that is not the queue's decision.

Callers keep the same entry points. The applet container owns one queue and forwards events and finish keys to it, and those calls keep their signatures. The existing sequence in which "appLaunch" waits on "home", "other" is ignored and "home" releases the slot follows the WAITING path, so its order does not change. The visible difference is limited to handlers that signal or add events while they are running: whatever they trigger now starts after they return. One minor side effect is that the debug message about an empty queue no longer appears at the end of every drain, because the loop simply stops.

I keep the expression that calls dispatch with its fallback to HANDLE_NEXT_EVENT as it is, since I have no reason to alter how a result is obtained. Three comments become false and have to change with the code: the header's account of clearHandling starting the next event, the description of handlingEvent as only the event being dispatched, and the remark in clearHandling about nested calls. clearHandling itself shrinks to resetting the slot, so every release goes through one function that starts nothing.

Tests should pin down the A, B, C case with a handler that calls finishEvent on its own key, and check both that B starts after A's handler has returned and that C does not start before "detail" is signalled. Further cases should cover a doubled signal when two neighbouring events share a key, a discard-when-busy event added after an early signal to an empty list, and a handler that throws with and without a prior signal. A run of several thousand immediate events would guard the constant stack depth.

@@ -1,8 +1,8 @@
 /*
  * Runs route events one at a time. addEvent either places an event in the list or drops it, and
  * processQueue takes the head and dispatches it. The handling slot stays filled until the handler
- * returns HANDLE_NEXT_EVENT or finishEvent gets the same key; clearHandling then starts the next
- * event.
+ * has returned and the event is finished, either by the result HANDLE_NEXT_EVENT or by finishEvent
+ * with the same key; the loop in processQueue then takes the next event.
  */
 package com.syvonix.lib.applet.main.events
 
@@ -21,10 +21,15 @@
     private var hasPriorityEvent = false
 
     /**
-     * The event being dispatched; while it is non-null, processQueue returns without taking
-     * another.
+     * The event being dispatched or waiting for its signal; while it is non-null, processQueue
+     * returns without taking another.
      */
     private var handlingEvent: FinAppletApiEvent? = null
+
+    /**
+     * How far handlingEvent has come; FREE exactly when handlingEvent is null.
+     */
+    private var slotState = SlotState.FREE
 
     val events: java.util.LinkedList<FinAppletApiEvent> by lazy {
         LinkedList<FinAppletApiEvent>()
@@ -56,7 +61,7 @@
             events.isEmpty() -> {
                 when {
                     //list空了，只检查是否在执行事件
-                    event.isDiscardedWhenBusy && handlingEvent != null -> {
+                    event.isDiscardedWhenBusy && isBusy() -> {
                         callback?.invoke(true)
                     }
 
@@ -87,6 +92,9 @@
 
     /**
      * 处理事件
+     *
+     * Dispatches events until one has to wait for its signal or the list is empty. A call made by
+     * a running handler returns at once; the loop goes on when that handler has returned.
      */
     fun processQueue() {
         isMainThread()
@@ -100,38 +108,84 @@
             return
         }
 
-        // The empty check above keeps removeFirst from throwing.
+        // WAIT_FOR_SIGNAL leaves the slot filled, which ends the loop until finishEvent receives
+        // that event's key.
+        while (handlingEvent == null && events.isNotEmpty()) {
+            dispatchNext()
+        }
+    }
+
+    /**
+     * Runs the handler of the head event and settles the slot once the handler has returned.
+     */
+    private fun dispatchNext() {
+        // The loop condition in processQueue keeps removeFirst from throwing.
         handlingEvent = events.removeFirst()
+        slotState = SlotState.DISPATCHING
         FLog.d("EventQueueManager", "handleEvents ${handlingEvent?.name}")
-        val handleResult: FinAppletApiEventHandler.HandleResult =
-            handlingEvent?.dispatch() ?: FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
-        FLog.d("EventQueueManager", "handleEvents handle result $handleResult")
-        // WAIT_FOR_SIGNAL leaves the slot filled, so the queue stalls until finishEvent receives
-        // this event's key.
-        if (handleResult == FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT) {
-            clearHandling()
+        try {
+            val handleResult: FinAppletApiEventHandler.HandleResult =
+                handlingEvent?.dispatch() ?: FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT
+            FLog.d("EventQueueManager", "handleEvents handle result $handleResult")
+            if (handleResult == FinAppletApiEventHandler.HandleResult.HANDLE_NEXT_EVENT) {
+                slotState = SlotState.DONE
+            }
+        } finally {
+            // DONE may also come from a finishEvent call made while the handler was running.
+            if (slotState == SlotState.DONE) {
+                clearHandling()
+            } else {
+                slotState = SlotState.WAITING
+            }
         }
     }
 
     fun finishEvent(key: String) {
-        handlingEvent?.let {
-            // A key that does not match is ignored, so a late signal cannot release a newer event.
-            if (it.key == key) {
+        // A key that does not match is ignored, so a late signal cannot release a newer event.
+        if (handlingEvent?.key != key) {
+            return
+        }
+        when (slotState) {
+            // The handler is still running; dispatchNext releases the slot when it returns.
+            SlotState.DISPATCHING -> slotState = SlotState.DONE
+
+            SlotState.WAITING -> {
                 clearHandling()
+                processQueue()
             }
+
+            // A repeated signal for an event that is already finished changes nothing.
+            SlotState.DONE, SlotState.FREE -> Unit
         }
     }
 
     private fun clearHandling() {
         handlingEvent = null
-        // Re-enters processQueue, so a run of HANDLE_NEXT_EVENT results drains the list through
-        // nested calls.
-        processQueue()
+        slotState = SlotState.FREE
     }
+
+    /**
+     * An event that is finished no longer counts, even if its handler has yet to return.
+     */
+    private fun isBusy() = slotState == SlotState.DISPATCHING || slotState == SlotState.WAITING
 
 
     private fun isRouteEvent(event: FinAppletApiEvent): Boolean {
         // Blank names are rejected before the lookup over all tracked names.
         return event.name.isNotBlank() && finAppletApiEventTypes.contains(event.name)
     }
+
+    private enum class SlotState {
+        /** No event is held. */
+        FREE,
+
+        /** The handler is running and its event is not finished. */
+        DISPATCHING,
+
+        /** The event is finished, but its handler may still be running. */
+        DONE,
+
+        /** The handler is over, and the event still needs its finishEvent call. */
+        WAITING
+    }
 }
